The pager branches of the preview navigation listener are more convoluted than they need to be. They read the current page several times and box the wallpaper count into an Integer that can be null. They also null-check the pager after it has already been used. The apply branch reads the page twice. The logic should read plainly, with the same next, previous and apply behaviour.

All three branches of onClick start from the pager's current item, but none of them reads it just once. The apply branch stores preview.viewPager.getCurrentItem() into preview.currentPosition and then calls getCurrentItem() again for the local currentItem. The forward branch reads it into currentItem for the bounds check and then reads it a second time to compute nextItem. The back branch reads it once inside the condition and once more to compute the target. These reads happen back to back on the click thread, so they always agree. The repetition only makes the reader check that they are the same value.

The forward branch also copies wallpaperList into an Integer count that is null when the list is null, then unboxes it with count.intValue(). That looks like null handling, but it is not: a null list still ends in a NullPointerException, just one step later. Calling list.size() directly fails in the same way, with the same exception type, and it reads honestly. Both pager branches wrap setCurrentItem in an if (preview.viewPager != null) check. By that point the same field has already been dereferenced through pager.getCurrentItem(), so the check can never be false there. It only hints at a case that cannot happen.

I want to read the current item once per branch, use the local pager for both the read and the move, and drop the boxed count and the dead null checks. I considered folding next and previous into one shared helper that takes a step. Their calls differ, though: forward uses the one-argument setCurrentItem, which leaves smooth scrolling to the ViewPager, and back forces smooth scrolling with true. A shared helper would need a flag just to choose between two overloads, which is no simpler. So each branch stays on its own and just gets shorter. The existing comments about the bounds still hold and stay with their branches.

Behaviour should not change. With five wallpapers and the pager on page 3, the forward branch checks 3 < 5 - 1 today, reads the item again and calls setCurrentItem(4). Afterwards it checks the same 3 < 4 and calls setCurrentItem(4). On page 4 both versions see 4 < 4 as false and do nothing. On page 0 the back branch does nothing in both versions. On page 2 both call setCurrentItem(1, true). For apply, currentPosition and the index used to look up the StickerItem are still the same page number, so the bitmap decoded and the dialog shown do not change. A null wallpaperList still throws NullPointerException from the forward branch. That exception passes through sneakyThrow unchanged as before.

Nothing else has to move. PreviewAct still builds the listener with types 0, 1 and 2, and the constructor and public fields stay as they are. The ArrayList import is still used by the apply branch. A test should pin down the boundaries: forward is a no-op on the last page and advances by exactly one before it, back is a no-op on page 0 and smooth-scrolls by one after it, and apply records the visible page in currentPosition.

@@ -32,8 +32,8 @@
     try {
       switch (this.actionType) {
         case 0: {
-          preview.currentPosition = preview.viewPager.getCurrentItem();
           int currentItem = preview.viewPager.getCurrentItem();
+          preview.currentPosition = currentItem;
           ProgressDialog dialog = new ProgressDialog(preview);
           dialog.setMessage("Please wait getting wallpaper");
           dialog.setCancelable(false);
@@ -60,31 +60,19 @@
         case 1: {
           ViewPager pager = preview.viewPager;
           int currentItem = pager.getCurrentItem();
-          ArrayList<StickerItem> list = preview.wallpaperList;
-          Integer count;
-          if (list == null) {
-            count = null;
-          } else {
-            count = list.size();
-          }
           // The pager advances only while a later page exists. With 5 wallpapers, page 3 moves to
           // 4, and at page 4 nothing happens.
-          if (currentItem < count.intValue() - 1) {
-            int nextItem = preview.viewPager.getCurrentItem() + 1;
-            if (preview.viewPager != null) {
-              preview.viewPager.setCurrentItem(nextItem);
-            }
+          if (currentItem < preview.wallpaperList.size() - 1) {
+            pager.setCurrentItem(currentItem + 1);
           }
           return;
         }
         default: {
           ViewPager pager = preview.viewPager;
+          int currentItem = pager.getCurrentItem();
           // The pager moves back with smooth scrolling and stops at page 0.
-          if (pager.getCurrentItem() > 0) {
-            int currentItem = preview.viewPager.getCurrentItem();
-            if (preview.viewPager != null) {
-              preview.viewPager.setCurrentItem(currentItem - 1, true);
-            }
+          if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
           }
           return;
         }
